The exit dialog's thumbnail grid has no failure path. Today a cell's spinner is hidden only when its image arrives. If a thumbnail cannot be loaded (a bad link, no network, or an entry with no thumbnail), the cell keeps spinning over an empty icon for as long as the dialog is open, and there is no way to try again.

A failed thumbnail should stop the spinner and show a visible placeholder. The user should be able to tap the icon to request it again a limited number of times. After that, the cell should behave like any other entry.

Each grid cell is bound in bindItem. That method sizes the icon, label and badge from AppState.screenWidth, starts a Glide request into an anonymous SimpleTarget, and sets a row click listener that opens the entry's app link. The target overrides only onResourceReady, which sets the drawable and hides the progress bar. The comment above the request says so plainly: the progress bar stays visible if the load fails. Nothing else ever hides it, and nothing starts the load again, so a failed thumbnail leaves a permanent spinner over a blank square.

The cause is that the target ignores the other Glide callbacks. SimpleTarget inherits no-op onLoadStarted, onLoadFailed and onLoadCleared from the base target. The code has simply never reacted to failure. A null thumbnail is one of the ordinary failure cases, because Glide reports a null model through onLoadFailed rather than throwing. So an entry with no thumbnail behaves exactly like a broken link.

I want the request to report all three outcomes: started, ready and failed. I also want it to be callable more than once for the same row, so I am moving it out of bindItem into its own method. That method counts the attempt on the holder and overrides onLoadStarted to show the progress bar. Showing it there matters for a retry, because by then the bar has been hidden by the previous failure. On the first load it is already visible from the layout, so nothing changes visually. When Glide answers straight from its memory cache, the request completes before it would report a start, so onLoadStarted is not called and no spinner flashes.

On success, a helper sets the drawable, hides the bar, puts the row's original label back and withdraws any retry action from the icon. On failure, a second helper hides the bar and sets the platform drawable android.R.drawable.ic_menu_report_image on the icon. I use that drawable rather than a project drawable because I cannot be sure which icons the app ships, and the platform one is always available. What happens next depends on how many attempts the row has used.

The retry is placed on the icon, not on the row. The row click already means "open this entry", and I do not want a failed image to take that away: the link may be fine even when the thumbnail is not. So while a retry is available, only the icon is made tappable, and the rest of the row still opens the link. Changing the row click itself to retry would stop a user from reaching an entry whose thumbnail host is down. Retrying automatically on every failure would spin on a permanent failure such as a null model. A manual tap with a cap avoids both problems.

The cap is a constant on the dialog, MAX_THUMB_ATTEMPTS, set to 3 and counting the first request. Once a failure happens with thumbAttempts at 3 or more, the placeholder stays and the label goes back to its default. The icon's listener is cleared and the icon is made non-clickable again. This last step is important. Android's setOnClickListener marks a view clickable even when it is given null, and a clickable icon would swallow taps that ought to reach the row's listener. Clearing the retry therefore always means both setting the listener to null and calling setClickable(false).

To tell the user that the icon can be tapped, the label under a failed icon reads "Tap to retry" while attempts remain. That means the row's own label has to be remembered. The holder captures downloadText.getText() in its constructor, before anything has changed it, and every path that ends the retry state restores that text. Holders are marked non-recyclable, so the captured label belongs to this row for its whole life.

The retry listener clears itself and restores the label before it starts the new request. That way, a second tap while the request is in flight does not start a parallel load, and the label does not keep saying "Tap to retry" while the spinner is showing. If the new request also fails, the failure helper installs the listener again, or withdraws it for good once the cap is reached.

bindItem resets thumbAttempts to 0, restores the label and clears any retry before loading. Holders are not recycled, but a rebind on the same holder is still possible if the adapter is ever told an item changed. In that case the new bind should start from a clean state and not inherit an exhausted counter or a stale listener.

Two examples make the behaviour concrete. Take an entry whose thumbnail URL returns an error. Today the cell shows the spinner indefinitely, with an empty icon sized to 248 by 248 on a 1080-wide screen, and tapping anywhere opens the link. After the change, the first failure leaves thumbAttempts at 1. The spinner disappears, the icon shows the report-image placeholder and the label reads "Tap to retry". Tapping the icon starts attempt 2 with the spinner showing. If that and attempt 3 both fail, the third failure finds thumbAttempts at 3, which is not below the cap. The label returns to the layout's text, and a tap on the icon now opens the link like the rest of the row. Now take an entry whose thumbnail loads on the first try. It looks exactly as before: the drawable is set and the bar is hidden. The label is reassigned, but to the same text it already had.

Several comments become false and need mending. The header line about thumbnails says nothing about failure. The adapter's doc says only that sizes are recomputed. The comment in bindItem still claims the spinner stays up on failure. The non-recyclable comment at the top of bindItem speaks of "the Glide callback and the click listener". It should now cover the callbacks and both listeners, because the reasoning that a stale row cannot be touched is what makes the icon's retry listener safe too.

Nothing public changes shape. The constructor AdDialog(Activity) stays as it is, which is what the more-apps test relies on when it builds the dialog around a host activity. The constants are private. The new helpers are private to the adapter. The holder fields are package-level like its existing ones. The exit, cancel and share actions in the dialog's onClick are untouched, and so are the reversed ordering of exitAds and the card sizing.

A test should drive a cell with a null or unreachable thumbnail and check that the progress bar becomes GONE, that the label reads "Tap to retry", and that the icon is clickable. Performing the icon click twice more, with each request failing, should leave the icon non-clickable and the label at its original text. The row click should still launch ACTION_VIEW for the entry's link at every stage. A cell whose thumbnail succeeds should end with the progress bar GONE, the label unchanged and the icon not clickable.

@@ -4,7 +4,8 @@
  * order, because setListeners and setupLayout dereference the views that initViews looks up. Exit
  * closes the dialog and finishes the host activity, cancel only closes it, and the more-apps icon
  * opens a chooser to share a Play Store link to this app. Each grid cell loads its thumbnail
- * through Glide and opens the entry's app link when tapped.
+ * through Glide and opens the entry's app link when tapped. A thumbnail that fails to load shows
+ * a placeholder, and its icon can be tapped to request it again a limited number of times.
  */
 package com.dalravik.video.mixer.mp3.cutter.videocutter.comman;
 
@@ -40,6 +41,14 @@
  */
 public class AdDialog extends Dialog implements
         View.OnClickListener {
+
+    /**
+     * How many times a single thumbnail may be requested, counting the first load, before its
+     * retry action is withdrawn.
+     */
+    private static final int MAX_THUMB_ATTEMPTS = 3;
+    /** Label shown under an icon whose thumbnail failed and can still be requested again. */
+    private static final String RETRY_LABEL = "Tap to retry";
 
     /**
      * The host activity serves as the adapter's context, is finished by the exit button and starts
@@ -149,7 +158,8 @@
 
     /**
      * Binds a list of AdModel entries to grid cells, and recomputes every size from
-     * AppState.screenWidth on each bind.
+     * AppState.screenWidth on each bind. Thumbnails that fail to load get a placeholder and a
+     * tap-to-retry icon until MAX_THUMB_ATTEMPTS requests have been made for that row.
      */
     public class AdAdapter extends RecyclerView.Adapter<AdAdapter.AdViewHolder> {
 
@@ -182,11 +192,17 @@
             ProgressBar progressBar;
             ImageView icon, adImage;
             TextView downloadText;
+            // The label text from the row layout, restored once a thumbnail arrives or can no
+            // longer be retried.
+            CharSequence defaultLabel;
+            // Number of thumbnail requests made for this row so far, counting the first one.
+            int thumbAttempts;
 
             public AdViewHolder(View itemView) {
                 super(itemView);
                 icon = itemView.findViewById(R.id.iv_icon);
                 downloadText = itemView.findViewById(R.id.tv_download);
+                defaultLabel = downloadText.getText();
                 progressBar = itemView.findViewById(R.id.progressBar);
                 adImage = itemView.findViewById(R.id.iv_ad);
             }
@@ -199,8 +215,8 @@
 
         public void bindItem(final AdViewHolder holder, final int position) {
             // Holders are marked non-recyclable, so each row view stays tied to this position, and
-            // the asynchronous Glide callback and the click listener set below only affect the row
-            // they were made for.
+            // the asynchronous Glide callbacks and the click listeners set below only affect the
+            // row they were made for.
             holder.setIsRecyclable(false);
 
             PrefsHelper.getInt(context, "item_size");
@@ -222,15 +238,13 @@
             holder.adImage.getLayoutParams().width = size / 2;
             holder.adImage.getLayoutParams().height = (holder.adImage.getLayoutParams().width * 105) / 125;
 
-            // The thumbnail loads asynchronously, and the progress bar is hidden only when an
-            // image arrives, so it stays visible if the load fails.
-            Glide.with(context).load(items.get(position).getThumbImage()).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                    holder.icon.setImageDrawable(resource);
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            });
+            // The thumbnail loads asynchronously. A failed load hides the progress bar and shows a
+            // placeholder, and the icon can then be tapped to request the image again. A rebind
+            // starts from a clean state with no attempts counted.
+            holder.thumbAttempts = 0;
+            holder.downloadText.setText(holder.defaultLabel);
+            clearRetry(holder);
+            loadThumbnail(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,6 +257,72 @@
             });
         }
 
+        /**
+         * Requests the thumbnail for the row at position and counts the attempt. The progress bar
+         * shows while the request runs, and the outcome goes to showThumbnail or
+         * showThumbnailFailure.
+         */
+        private void loadThumbnail(final AdViewHolder holder, final int position) {
+            holder.thumbAttempts++;
+            Glide.with(context).load(items.get(position).getThumbImage()).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // Needed for a retry, where the previous failure has already hidden the bar.
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                    showThumbnail(holder, resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Also reached when the entry has no thumbnail at all.
+                    showThumbnailFailure(holder, position);
+                }
+            });
+        }
+
+        private void showThumbnail(AdViewHolder holder, Drawable resource) {
+            holder.icon.setImageDrawable(resource);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.downloadText.setText(holder.defaultLabel);
+            clearRetry(holder);
+        }
+
+        /**
+         * Replaces the spinner with a placeholder. While attempts remain, the icon retries the
+         * request when tapped and the label says so; afterwards the placeholder stays and the icon
+         * opens the entry like the rest of the row.
+         */
+        private void showThumbnailFailure(final AdViewHolder holder, final int position) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.icon.setImageResource(android.R.drawable.ic_menu_report_image);
+            if (holder.thumbAttempts >= MAX_THUMB_ATTEMPTS) {
+                holder.downloadText.setText(holder.defaultLabel);
+                clearRetry(holder);
+                return;
+            }
+            holder.downloadText.setText(RETRY_LABEL);
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Withdrawn first, so a second tap during the new request starts no other one.
+                    clearRetry(holder);
+                    holder.downloadText.setText(holder.defaultLabel);
+                    loadThumbnail(holder, position);
+                }
+            });
+        }
+
+        private void clearRetry(AdViewHolder holder) {
+            // setOnClickListener marks the view clickable even for null, and a clickable icon
+            // would swallow taps meant for the row, so clickability is turned off explicitly.
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+        }
+
 
     }
 
